Both composable slots ask whether tracing is in progress twice, once before the body and once after it. If tracing is switched on or off in between, or the body throws, the trace gets an end with no start or a start with no end, which distorts the recorded nesting. Each section that a slot opens should be closed exactly once, and nothing else should be closed. What the slots render should not change.

Each of the two lambdas calls ComposerKt.isTraceInProgress() before its body to decide on traceEventStart, then calls it again afterwards to decide on traceEventEnd. The two answers are independent, so the pair only balances if the tracing state is the same at both moments and the body returns normally. Nothing in these lines guarantees either condition. Trace sections nest, so one stray end probably closes a section that belongs to some enclosing composable, and one missing end leaves everything that follows nested too deep.

Take the AddAddressScreen lambda with $changed equal to 0. The expression ($changed & 3) != 2 is true, so the composer is asked to execute and the body runs. If tracing is off at the first check and on at the second, the present code makes no start call and one end call. With the new code the first answer is stored as false, and no end call is made. Now take the icon lambda with $changed equal to 17: 17 & 17 is 17, not 16, so the body runs there too. If tracing is on and lnsArrowDown throws, the present code has called traceEventStart and never reaches traceEventEnd. The new code makes one start and one end, and the exception carries on to the caller.

I want the decision taken once, held in a local called traced, with the end call in a finally block that consults only that local. Combining the stored value with a second isTraceInProgress() check would cure the stray end, but it would still leave a section open when tracing stops during the body. Storing the value without the finally would miss the throwing case. The start call stays ahead of the try, so if traceEventStart itself fails, nothing is closed that was never opened. A shared helper taking the body as a function is possible, but it would add an extra call layer around composable code for only two short uses, so I prefer to keep the shape inline.

One consequence needs checking: traceEventEnd can now be called after tracing has been switched off, whereas today it always sits behind a fresh positive check. An end call at that point is probably harmless, but the implementation in ComposerKt should confirm it. The skip branch needs no attention, because it opens no section. The arguments to AddAddressScreen and lnsArrowDown stay as they are, as do the trace keys and labels. The class comment says the calls happen only while tracing is in progress, which no longer holds for the end call, so its wording has to follow.

A test should use a controllable tracer and count calls for each lambda: tracing steadily on gives one start and one end, steadily off gives none, off then on gives none, on then off gives one of each. A body that throws with tracing on should also give one of each, with the same exception reaching the caller.

@@ -2,8 +2,9 @@
  * Builds two composable lambdas once, in the static initializer, and keeps them in static fields
  * for reuse. The first renders AddAddressScreen with a new state in which isEdit is true and every
  * other field has its default. The second runs inside an InputItemScope and calls
- * LnsIconKt.lnsArrowDown. Each lambda skips its body when the composer allows it, and wraps the
- * body in trace start and end calls only while tracing is in progress.
+ * LnsIconKt.lnsArrowDown. Each lambda skips its body when the composer allows it. It opens a trace
+ * section only if tracing is in progress just before the body, and closes exactly the section it
+ * opened, even if tracing is switched meanwhile or the body throws.
  */
 package address.ui;
 
@@ -37,15 +38,19 @@
                 // otherwise the body runs. On a skip, skipToGroupEnd below keeps the composition
                 // group structure intact.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-338967149, $changed, -1, "com.almelin.app.page.shop.address.add.ComposableSingletons$AddAddressPageKt.lambda$-338967149.<anonymous> (AddAddressPage.kt:73)");
                     }
-                    // Mask 1022 sets bits 1 through 9 but not bit 0. So isEdit keeps the passed
-                    // true, editId becomes null, canSave and isDefault become false, and all six
-                    // strings become empty.
-                    AddAddressPageKt.AddAddressScreen(new AddAddressUiState(true, null, false, null, null, null, null, null, null, false, 1022, null), null, null, null, null, null, null, null, $composer, 0, 254);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Mask 1022 sets bits 1 through 9 but not bit 0. So isEdit keeps the passed
+                        // true, editId becomes null, canSave and isDefault become false, and all six
+                        // strings become empty.
+                        AddAddressPageKt.AddAddressScreen(new AddAddressUiState(true, null, false, null, null, null, null, null, null, false, 1022, null), null, null, null, null, null, null, null, $composer, 0, 254);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
@@ -60,12 +65,16 @@
                 // Mask 17 tests bits 0 and 4. With $changed 16 the result is 16, so the body may
                 // be skipped; with 17 or 0 the body runs.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-645745491, $changed, -1, "com.almelin.app.page.shop.address.add.ComposableSingletons$AddAddressPageKt.lambda$-645745491.<anonymous> (AddAddressPage.kt:226)");
                     }
-                    LnsIconKt.lnsArrowDown(null, $composer, 0, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        LnsIconKt.lnsArrowDown(null, $composer, 0, 1);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     $composer.skipToGroupEnd();
